After scrolling through several pages of a forum's posts, the only way back to the forum header is to swipe all the way up by hand. Tapping the title in the top bar should return the list to its start, keeping the posts already loaded.

Today bindListeners sets an OnClickListener on backButton and askView only, and onClick has a branch for each of those two. A tap on titleView therefore does nothing here. The list grows as the user scrolls, so the way back gets longer with every page. The title is the natural target: it is already a field of this activity and has no click action bound alongside the other two.

Calling refresh() from the tap would not itself move the list to the top, and it asks the server again and probably throws away the pages already read. The user wants to move, not reload, so I only move listView and leave the paging fields alone. The activity is already the click listener for the other bar views, so titleView can join them with one more branch in onClick.

Distance matters. An animated scroll is pleasant over a few rows and tedious over dozens, so I use pageSize, which is 10, as the dividing line. With first visible position 4, a tap does nothing now; afterwards 4 > 10 is false and the list glides to position 0. With first visible position 37 the tap is equally dead now; afterwards 37 > 10 is true and setSelection(0) jumps straight there. Position 10 still glides and 11 jumps. Position 0 is the target rather than 1 because the forum header is itself a list row.

A fling may still be running when the title is tapped, since that touch lands outside the list. A plain setSelection could then be carried onward by the leftover motion, so I stop it first with smoothScrollBy(0, 0). Back and ask keep their own branches. A test should scroll past 10 rows, click the title and check that the first visible position is 0 and the adapter count is unchanged; a second case should start only a few rows down. The animated case may need the main looper to be advanced before asserting.

@@ -151,6 +151,22 @@
         askView.setOnClickListener(this);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to the forum header. It does not refresh, so the loaded posts stay.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, which could carry the list on from its new position.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > pageSize) {
+            // With pageSize 10, anything further down than row 10 jumps, since animating over
+            // many rows takes too long.
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     public void refresh() {
@@ -263,6 +279,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == titleView) {
+            scrollToTop();
         } else if (v == askView) {
             // The write screen opens only when showLoginTipIfNeeded returns false; this activity
             // is passed in as the LoginCallback.
